A group read from the database with the document mapper always reports `isActive()` as false, even when the stored document marks it active. The mapper works from the getter, which names the property "active". The backing field is called `isActive`, so the mapper probably finds no field or setter to fill and leaves the default. Any screen that reads a group and saves it back, such as the profile post list that rebuilds a group from `group.isActive()`, then quietly turns active groups off. The stored key, the parcel format and the public API should stay the same.

The class keeps its state in private fields and exposes it only through getters. It has no setters. Two ways of building a `Group` matter here. The first is the Parcel constructor, which reads values back by position and never looks at names. The second is the database mapper: elsewhere in the program a group is built with `dc.toObject(Group.class)`. That mapper has no setters to call, so it has to match each stored property to a private field by name. It probably takes the property names from the getters and then looks for a field with the same name.

For most fields the names already match: `getMyElo` goes with `myElo`, and `isCurrentlyPlaying` goes with `currentlyPlaying`, since bean naming drops the `is` prefix from a boolean getter. The odd one out is `isActive`. Its getter is `isActive()`, which gives the property name "active", but the field is also called `isActive`. When a document is written, the getter produces the key "active". When it is read back, the mapper probably looks for a setter or a field called "active", finds neither, and leaves the field at its default of false.

The result is easy to show. Take a stored group whose document has active set to true. Today `toObject` returns a `Group` whose `isActive()` is false. The profile post code builds an updated group from `group.isActive()` and the other getters, so saving that copy writes active as false. A group that was active becomes inactive just by being read and written back. With the field renamed, the same document gives `isActive()` true and the copy keeps the flag.

Several fixes are possible. I could add a setter named `setActive`. That would give an otherwise read-only record a mutator that every caller could use, just to fix one name. I could annotate the field with the mapper's property-name annotation, but that would add a database library import to a class that today needs only the platform's Parcel types. I could rename the getter to `getIsActive`, but that would change the stored key from "active" to "isActive", so every existing document would stop matching, and callers using `isActive()` would break. Renaming only the private field to `active` avoids all three problems. Nothing outside the class can see the field. The getter name, the stored key and the public constructor signature all stay as they are.

The rename reaches five spots, and each one only changes the field name. The first is the field declaration. The second is the assignment in the full constructor, which becomes `this.active = isActive`; the constructor parameter keeps its name, because callers such as the group editor pass arguments by position anyway. The third is the getter, which returns `active`. The fourth is `writeToParcel`, which writes the byte from `active`. The fifth is the Parcel constructor, which reads that byte into `active`.

The parcel layout does not change at all. `writeToParcel` still writes one byte in the same slot, right after `paragonID` and before the `friendElo` int. The Parcel constructor still reads one byte at that slot and treats any non-zero value as true. For example, an active group still writes 1 there and comes back as true. Data passed between components through an Intent or a saved state therefore reads exactly as before.

There are a few edge cases. A document with no "active" key at all still gives false, because the mapper leaves the field at its default, and the no-argument constructor leaves it false too. A document where active is false reads as false, as it does today. Documents already wrongly saved as inactive because of this bug stay inactive; the change stops the damage but cannot recover the lost values. The other boolean, `currentlyPlaying`, already matches its getter, so it needs nothing.

Writing is the other direction. The mapper builds the document from the getters, so the key stays "active" before and after. A private field probably never adds a property of its own unless it matches one that a getter already defined, so the rename also adds no stray "isActive" key. That still has to be checked against a real write, but nothing in the field's visibility suggests otherwise.

I also want a short comment on the field saying why its name must match the getter's property. Otherwise someone tidying up could rename it back to `isActive` to match the constructor parameter and bring the bug back without noticing. The existing comments on the parcel methods talk about byte order, and the one that names `isActive` still describes the same byte, so they stay true.

A test should map a document with active set to true through `toObject` and check that `isActive()` is true. It should also check that a group built with the full constructor and `isActive` true serialises with the key "active". A Parcel round trip of the same group should keep every field, including the flag, at the same position, so that the parcel format is shown to be unchanged.

@@ -20,7 +20,12 @@
     private boolean currentlyPlaying;
     private String preferredPj;
     private String paragonID;
-    private boolean isActive;
+    /**
+     * Named to match the property that isActive() exposes ("active"), so the document mapper,
+     * which has no setter to call, can fill this field when a stored group is read back. A field
+     * named isActive would not match that property and would silently stay false.
+     */
+    private boolean active;
     private int friendElo;
     private String message;
     private String ownerUID;
@@ -68,7 +73,7 @@
         this.currentlyPlaying = currentlyPlaying;
         this.preferredPj = preferredPj;
         this.paragonID = paragonID;
-        this.isActive = isActive;
+        this.active = isActive;
         this.friendElo = friendElo;
         this.message = message;
         this.ownerUID = ownerUID;
@@ -105,7 +110,7 @@
     }
 
     public boolean isActive() {
-        return isActive;
+        return active;
     }
 
     public int getFriendElo() {
@@ -165,7 +170,7 @@
         parcel.writeByte((byte) (currentlyPlaying ? 1 : 0));
         parcel.writeString(preferredPj);
         parcel.writeString(paragonID);
-        parcel.writeByte((byte) (isActive ? 1 : 0));
+        parcel.writeByte((byte) (active ? 1 : 0));
         parcel.writeInt(friendElo);
         parcel.writeString(message);
         parcel.writeString(ownerUID);
@@ -188,7 +193,7 @@
         currentlyPlaying = in.readByte() != 0;
         preferredPj = in.readString();
         paragonID = in.readString();
-        isActive = in.readByte() != 0;
+        active = in.readByte() != 0;
         friendElo = in.readInt();
         message = in.readString();
         ownerUID = in.readString();
